Tapping the retry button on the "no offline cabs" screen twice in quick succession opens the offline location picker twice and records the retry analytics event twice. The user then has to back out of a duplicate picker, and the hosting activity receives two results for request code 6143. The button should take effect once per visit to the screen. Further taps should do nothing until the user comes back from the picker, when retry must work again. The retry click should also be reachable through `NoCabsFragment.onRetryClicked(fragment, v)`, which the package's retry click listener already calls.

Today the click listener in onCreateView is a lambda that does everything inline. It logs an EventLogger event with category "cabs" and action tz_cabs_offline_no_results_retry_clicked, builds an Intent for OfflineLocationPickerActivity, and calls getActivity().startActivityForResult(intent, 6143). Nothing stops a second tap. The button stays enabled until the picker has actually come to the front, so every tap in that window repeats the whole sequence.

Take a double tap as an example. With the present lines it produces two analytics events, two startActivityForResult calls with 6143, and two pickers stacked on top of each other. The user finishes one picker and lands in the other. The activity's onActivityResult then runs twice for 6143, probably acting on the retry twice. With the new lines the first tap disables the button before doing anything else. The second tap reaches a disabled view and fires no click. The result is one event, one picker and one result. When the user returns, the fragment resumes and the button is enabled again, so a second deliberate retry works as before.

I want the guard to live with the button, not in a timestamp or boolean debounce field. Disabling the view also gives the user visual feedback. It also cannot get stuck: the fragment always passes through onResume when the picker finishes, whether the picker returns a result or is cancelled. A time-based debounce would need a magic interval and would still let a slow third tap through. For this reason the button becomes a field. onResume re-enables it, and onDestroyView clears it so the fragment does not hold a view from a destroyed hierarchy across a back-stack transition. The onResume check for null covers a resume with no view, and the field is set again whenever onCreateView runs. The initial onResume after creation simply enables a button that is already enabled, which is harmless. BaseFragment probably leaves onResume and onDestroyView overridable, as a support-library fragment does; I still have to check that.

The retry behaviour moves out of the lambda into a static onRetryClicked(NoCabsFragment fragment, View v). The retry click listener in this package already constructs itself around a NoCabsFragment and calls NoCabsFragment.onRetryClicked(fragment, v). That call only compiles once the method exists with exactly that shape, static and package-visible. The lambda in onCreateView becomes a one-line delegation, so both entry points share the same disable-then-launch logic. Because the method is static, getContext() and getActivity() have to go through the fragment parameter. The view to disable is the v the click came from, which is the retry button in both paths.

Everything else about the launch stays as it is: the same analytics category and action string, the same Intent target, the same request code 6143, and the same choice to start the picker from the activity. The activity's handler keys on 6143, so changing who starts the picker, or the code, would break that contract. I keep the existing comment explaining this next to the call in its new home. The stray lines in onCreateView that look up the image view, touch offlineCabsService() and read REQUEST from the arguments are not part of this problem, and I leave them alone. So does newInstance, which keeps writing errorRetryData.request under REQUEST.

One edge case is a picker launch that throws. That would leave the button disabled, but the target is an in-app activity, so this is not a realistic path, and I do not add handling for it. Taps that land after the fragment has gone to the background are also covered, because the button is still disabled until the next onResume.

A test should perform two clicks on btn_offline_retry without resuming the fragment. It should assert that exactly one start for OfflineLocationPickerActivity with request code 6143 is recorded and that the button reports isEnabled() false. After driving the fragment through onPause and onResume, a further click should launch the picker again. Another test should call NoCabsFragment.onRetryClicked directly with the button and check that it behaves the same as a real click.

@@ -26,6 +26,8 @@
 
     private static final String REQUEST = "request";
 
+    private Button offlineRetryButton;
+
     /**
      * errorRetryData must be non-null; only its request string is kept, under REQUEST.
      */
@@ -41,20 +43,39 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(AppResources.LayoutRes.tz_fragment_no_cabs, container, false);
-        Button offlineRetryButton = (Button) rootView.findViewById(AppResources.IdRes.btn_offline_retry);
+        offlineRetryButton = (Button) rootView.findViewById(AppResources.IdRes.btn_offline_retry);
         ImageView imageView = (ImageView) rootView.findViewById(AppResources.IdRes.iv_offline_retry);
         ZalretoApplication.getInstance().component().offlineCabsService();
         getArguments().getString(REQUEST);
-        offlineRetryButton.setOnClickListener(v -> {
-            // Logs the retry click under the "cabs" category before leaving the screen.
-            EventLogger.log(new EventLogger.Builder(ZalretoApplication.getInstanceContext())
-                    .category("cabs").action(AppResources.StringRes.tz_cabs_offline_no_results_retry_clicked));
-            Intent intent = new Intent(getContext(), OfflineLocationPickerActivity.class);
-            // The activity starts the picker, so the result goes to the activity's
-            // onActivityResult, not this fragment's, and that handler must match request code
-            // 6143.
-            getActivity().startActivityForResult(intent, 6143);
-        });
+        offlineRetryButton.setOnClickListener(v -> onRetryClicked(this, v));
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the picker (result or cancel) makes retry available again.
+        if (offlineRetryButton != null) {
+            offlineRetryButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        offlineRetryButton = null;
+        super.onDestroyView();
+    }
+
+    static void onRetryClicked(NoCabsFragment fragment, View v) {
+        // Disabled until onResume so a second tap cannot open a second picker or log twice.
+        v.setEnabled(false);
+        // Logs the retry click under the "cabs" category before leaving the screen.
+        EventLogger.log(new EventLogger.Builder(ZalretoApplication.getInstanceContext())
+                .category("cabs").action(AppResources.StringRes.tz_cabs_offline_no_results_retry_clicked));
+        Intent intent = new Intent(fragment.getContext(), OfflineLocationPickerActivity.class);
+        // The activity starts the picker, so the result goes to the activity's
+        // onActivityResult, not this fragment's, and that handler must match request code
+        // 6143.
+        fragment.getActivity().startActivityForResult(intent, 6143);
+    }
 }
